The sound tests only check the settings switch in one long scenario. When the switch is turned off, nothing confirms that the wallpaper stays silent while it is hidden and shown again, or when a second engine appears. Nothing checks a single engine alone either: hiding it should release the sound, and showing it again should bring the sound back on a fresh player. These are the cases a user actually meets, and a regression in either would go unnoticed. Cover both. Make the sound switch easy for any test to reach.

The sound test today does a great deal in one method. It shows two engines and checks that hiding one leaves the sound on. It hides the other and checks the player is gone. Then it opens the settings, finds the sound switch by casting the fragment under R.id.settings to PreferenceFragmentCompat, taking its list view and clicking the first child. It clicks the switch three times in all, with `list.getChildAt(0).performClick()` written out each time. Each check in there is useful. But the off state of the switch is only observed right after the click, where `assertNull(player())` holds. It is never observed across a later visibility change.

That is the gap I care about. The comment inside the test says that turning the switch back on does not start playback by itself, and the next visibility change does. The mirror case is never asserted. While the switch is off, a visibility change must not restart playback. A service that released the player on the click but then recreated it on the next `onVisibilityChanged(true)` would pass the current test. It would annoy every user who turned sound off, because unlocking the phone would bring the sound back. I want a case that turns the switch off with an engine visible, hides and shows that engine, then shows a second engine, and asserts that `player()` stays null throughout.

The second gap is a single engine on its own. The existing test does hide an engine and later shows it again. Between those steps, though, it opens the settings and clicks the switch. So the plain cycle of show, hide and show with one engine is never checked by itself. I want a short case for that. After the first show the player loops and plays. After hiding, `player()` is null because the reflection helper reads the released field. After showing again, a player exists, it plays, and it is not the same instance as the first one. That last point matters, because the first instance has been released, and reusing it would mean calling into a dead MediaPlayer.

Both new cases need the sound switch. Copying the cast and the `getChildAt(0)` lookup into every test would spread a layout detail around the file. I would rather have one private helper next to `player()` and `logged()`, which already hide reflection and log counting. It takes a SettingsActivity and returns the first row of the preference list as a View. The existing sound test then uses the helper too. Its local `list` becomes a `toggle` view that is clicked three times. Every assertion in that test stays exactly as it is, so nothing there is loosened. The helper needs `android.view.View` imported. `ViewGroup` stays imported, because the helper still assigns the list view to one before taking its child.

I considered a helper that clicks as well as finds. The existing test clicks the same row three times, and the new switch test clicks it twice. A finder returns a View that can be kept in a local and clicked repeatedly. That reads more naturally than calling a clicking helper that reopens the fragment each time. A finder also lets a future test inspect the row without toggling it.

For the switch-off case the order is as follows. I show an engine first, so the player exists and is playing, and then open the settings and click once. At that point I assert two things: `soundEnabled`, read through ReflectionHelpers just as the existing test reads it, is false, and `player()` is null. Next I call `engine.onVisibilityChanged(false)` and then `onVisibilityChanged(true)`, and the player must still be null. Then `WallpaperPicker.show(service, surface)` creates and shows a second engine, and the player must still be null. Finally I click the switch again, check that `soundEnabled` is true, make one more visibility change to true on the first engine, and assert the player is playing. That last step repeats what the existing test already relies on, but this time it starts from a state reached through the extra hide, show and second-engine steps.

Here are two concrete runs. Take the switch-off case under a faulty service that checks the switch only when the player is created. After the click the player is null and `soundEnabled` is false. Then `onVisibilityChanged(true)` builds a new player, and the new assertion fails with a non-null player. Under the intended service, the same call sees `soundEnabled` false and leaves `player()` null, so the assertion holds. Now take the lone-engine case. The first show gives a player P1 that is looping and playing. The hide gives null. The second show gives P2, which is playing, and `assertNotSame(P1, P2)` holds because the second show built a new player rather than reusing P1.

There are some edge cases. The switch test assumes the switch starts on. The existing test relies on the same thing, since its first click turns the sound off. The new test does not call `service.onDestroy()`. That is deliberate, because the existing test shows that after onDestroy the service stops following the switch, and here I want it following the switch the whole time. The second engine in the switch test is left visible. The test ends right after the final assertion, so leaving it visible affects nothing.

For the lone-engine case I assert looping only on the first player, as the existing test does after the first show. After the re-show I assert playing and that the instance is new. The existing test's own checks after a re-show are limited to `isPlaying`, and I keep to the same level there rather than claim more about the player's setup.

The file's opening comment lists what the tests cover, and sound appears as playing only while an engine is visible and following the settings switch. With these cases added it should also say that a lone engine's sound comes back when that engine is shown again, and that sound stays silent through visibility changes while the switch is off. I will reword those two lines and leave the rest of the list alone.

The first new case goes beside the density test and before the big sound test, since it is the simpler sound scenario. The switch case goes right after the big sound test, which introduces the switch. The interstitial and splash tests are untouched, and so are the `logged` helper and the fields. Nothing outside this test class calls into it, so the new private helper cannot clash with anything.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the waterfall wallpaper. They reuse WallpaperPicker's show helper and
  * bitmap surface and run against the ad stubs. They cover the GIF redraw loop, the choice of
- * density folder, sound that plays only while an engine is visible and follows the settings
- * switch, interstitial reload and retry counted from AdsManager's log, and the splash screen.
+ * density folder, sound that plays only while an engine is visible, comes back when a lone
+ * engine is shown again and follows the settings switch (staying silent through visibility
+ * changes while it is off), interstitial reload and retry counted from AdsManager's log, and the
+ * splash screen.
  */
 package studio.zensavan.livewallpaper.waterfalllivewallpaper;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -48,6 +51,13 @@
         return ShadowLog.getLogsForTag(AdsManager.class.getName()).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    private View soundSwitch(SettingsActivity settings) {
+        // The sound switch is the first row of the settings list.
+        ViewGroup list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings)).getListView();
+        return list.getChildAt(0);
+    }
+
     @Test
     public void engineKeepsDrawingTheMdpiGifOverTheSurface() {
         WallpaperPicker.show(service, surface);
@@ -65,6 +75,19 @@
     }
 
     @Test
+    public void aLoneEngineReleasesTheSoundWhenHiddenAndRestartsItWhenShownAgain() {
+        AppWallpaperService.Engine engine = WallpaperPicker.show(service, surface);
+        MediaPlayer first = player();
+        assertTrue(first.isLooping() && first.isPlaying());
+        engine.onVisibilityChanged(false);
+        assertNull(player());
+        // Showing the same engine again builds a new player rather than reusing the released one.
+        engine.onVisibilityChanged(true);
+        assertNotSame(first, player());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void soundLoopsWhileVisibleAndTheSettingsSwitchStopsIt() {
         AppWallpaperService.Engine engine = WallpaperPicker.show(service, surface);
         // A second engine that shows and then hides leaves the sound on, because the first engine
@@ -78,24 +101,44 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("G", ((AdView) settings.findViewById(R.id.adView)).adRequest
                 .getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
-        ViewGroup list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings)).getListView();
-        list.getChildAt(0).performClick();
+        View toggle = soundSwitch(settings);
+        toggle.performClick();
         assertNull(player());
         // Turning the switch back on does not start playback by itself; the next visibility change
         // does.
-        list.getChildAt(0).performClick();
+        toggle.performClick();
         assertNull(player());
         engine.onVisibilityChanged(true);
         assertTrue(player().isPlaying());
         service.onDestroy();
         // After onDestroy the service no longer follows the switch, so soundEnabled keeps the
         // value set by the previous click.
-        list.getChildAt(0).performClick();
+        toggle.performClick();
         assertTrue(ReflectionHelpers.getField(service, "soundEnabled"));
 
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void switchingSoundOffKeepsLaterVisibilityChangesSilent() {
+        AppWallpaperService.Engine engine = WallpaperPicker.show(service, surface);
+        View toggle = soundSwitch(Robolectric.setupActivity(SettingsActivity.class));
+        toggle.performClick();
+        assertFalse(ReflectionHelpers.getField(service, "soundEnabled"));
+        assertNull(player());
+        // While the switch is off, neither hiding and showing this engine nor showing a second
+        // one brings the sound back.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertNull(player());
+        WallpaperPicker.show(service, surface);
+        assertNull(player());
+
+        toggle.performClick();
+        assertTrue(ReflectionHelpers.getField(service, "soundEnabled"));
+        engine.onVisibilityChanged(true);
+        assertTrue(player().isPlaying());
     }
 
     @Test
